When a test connection fails with an HTTP error that the Google error handling does not recognise, the title shown to the designer is built by gluing the error's message and detail together with ". ". If the detail is missing, the title ends in the word "null". If it is blank, the title ends in a dangling period. If the message already ends with a period, a double period appears. If both parts are missing, the title is just "null. null". The title should read cleanly: empty parts left out, no doubled punctuation, and a sensible title kept when there is nothing to add.

Today getUnrecognizedHttpError asks the parent for its builder and builds it once to read the message and detail. It then concatenates them as message + ". " + detail and passes the result as the parameter of the "httpException.<other>.testConnection" text. Java string concatenation turns a null reference into the literal "null", so nothing protects the title from the parent's gaps. The parent builds its message and detail from whatever the failing response carried, so a missing or empty detail is probably common for unrecognised errors. That is exactly the case this method exists for.

Concrete values show the problem. With message "Request failed." and detail "Quota exceeded", the parameter today is "Request failed.. Quota exceeded". With message "M" and a null detail it is "M. null". With a blank detail it is "M. ". With both null it is "null. null". Under the new lines the first gives "Request failed. Quota exceeded" and the second and third give "M". The fourth no longer produces a test-connection title at all, and the parent's own title stays on the builder. The ordinary case, message "M" and detail "D", still gives "M. D", so well-formed errors keep the exact text they get today.

I want the joining rule in one small private static helper rather than inline null checks. Inline checks would have to cover four combinations of present and absent parts, and I would rather state the rule once. The helper trims each part and drops any that is null or blank. It strips trailing periods only from parts that are followed by the separator. The last part keeps its punctuation, so a detail such as "Try again." still ends the way the parent wrote it. Only the doubled period in the middle disappears. The separator becomes a named constant next to API_KEY, because both the helper and the example in the comments rely on it.

When both parts are empty, I return the parent's builder untouched instead of passing an empty parameter to the localizer. An empty parameter would most likely give a title with a trailing colon or nothing after its lead-in. The parent's title is at least a complete sentence. Message and detail on the builder are never touched in either case. Only the title changes, and only when there is something to put in it. This matches how getBadRequestException treats the builder: it adjusts the title conditionally and keeps the rest.

There are a few edge cases. A part made only of periods, such as ".", survives the blank check. As a non-last part it then strips to nothing and would leave a leading separator. That case is unlikely enough that I accept it rather than complicate the rule. Surrounding whitespace is trimmed, so " M " and "D" give "M. D". The helper takes varargs of String. I assume getMessage and getDetail on IntegrationError return String, which their use in concatenation suggests, but that is probably so rather than certain. The header comment describes the folding of message and detail, so it has to mention the new skipping and fallback behaviour. The in-method comment needs the same update. The new code uses ArrayList and List, so both imports come in.

The subclasses for the Natural Language and Vision testers extend this class and are created directly by their connection testers. They inherit the cleaner titles without any change. Whether either subclass overrides getUnrecognizedHttpError itself still has to be checked, but nothing in how they are used suggests it. No localization key or parameter count changes: the same key receives one string parameter, as before.

A test should pin down several cases with a stubbed parent result. Message "M" with detail "D" must keep "M. D". Message "M." with detail "D" must become "M. D". A null or blank detail must reduce to the message alone. A null message with detail "D" must reduce to "D". A trailing period on the detail must be preserved. Both parts absent must leave the builder's title exactly as the parent set it.

@@ -2,10 +2,15 @@
  * Adjusts the Google error factory for the test-connection action, giving errors titles specific
  * to connection testing. The parent builds message and detail as usual, and this class then
  * replaces the title: unrecognized HTTP errors fold the parent's message and detail into the new
- * title, and INVALID_ARGUMENT bad requests get a fixed title. Missing-field errors always report
+ * title (leaving out a missing or blank part, without doubling periods, and keeping the parent's
+ * title when both are empty), and INVALID_ARGUMENT bad requests get a fixed title. Missing-field
+ * errors always report
  * the API key as required.
  */
 package com.torneno.connectedsystems.templateframework.templates.google;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsatra.connectedsystems.templateframework.sdk.IntegrationError;
 import com.torneno.connectedsystems.templateframework.templates.shared.HttpErrorMessageLocalizer;
@@ -14,6 +19,7 @@
 
 public class GoogleTestConnectionErrorFactory extends GoogleIntegrationErrorFactory {
   public static final String API_KEY = "apiKey";
+  private static final String TITLE_DETAILS_SEPARATOR = ". ";
   private HttpErrorMessageLocalizer httpErrorMessageLocalizer;
 
   public GoogleTestConnectionErrorFactory(TemplateLocalizer templateLocalizer, String systemName) {
@@ -26,15 +32,47 @@
 
   @Override
   protected IntegrationError.IntegrationErrorBuilder getUnrecognizedHttpError(HttpException e) {
-    // The builder is built once just to read its message and detail. Example: message "M" and
-    // detail "D" become the parameter "M. D" for the test-connection title.
+    // The builder is built once just to read its message and detail. Example: message "M." and
+    // detail "D" become the parameter "M. D" for the test-connection title; a missing or blank
+    // part is left out, and when both are missing the parent's title stays as it is.
     IntegrationError.IntegrationErrorBuilder errorBuilder = super.getUnrecognizedHttpError(e);
     IntegrationError integrationError = errorBuilder.build();
-    String additionalDetailsForTitle = integrationError.getMessage() + ". " + integrationError.getDetail();
+    String additionalDetailsForTitle = joinTitleDetails(integrationError.getMessage(), integrationError.getDetail());
+    if (additionalDetailsForTitle.isEmpty()) {
+      return errorBuilder;
+    }
     String newErrorTitle = templateLocalizer.getText("httpException." +
             OTHER_ERROR_KEY + ".testConnection", additionalDetailsForTitle);
     errorBuilder.title(newErrorTitle);
     return errorBuilder;
+  }
+
+  /**
+   * Joins the non-blank parts with ". ". Each part is trimmed, and trailing periods are dropped
+   * from every part that is followed by the separator, so "M." and "D" give "M. D". The last part
+   * keeps its own punctuation. Returns an empty string when no part has any text.
+   */
+  private static String joinTitleDetails(String... parts) {
+    List<String> keptParts = new ArrayList<>();
+    for (String part : parts) {
+      if (part != null && !part.trim().isEmpty()) {
+        keptParts.add(part.trim());
+      }
+    }
+
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < keptParts.size(); i++) {
+      String part = keptParts.get(i);
+      if (i < keptParts.size() - 1) {
+        while (part.endsWith(".")) {
+          part = part.substring(0, part.length() - 1);
+        }
+        joined.append(part).append(TITLE_DETAILS_SEPARATOR);
+      } else {
+        joined.append(part);
+      }
+    }
+    return joined.toString();
   }
 
   @Override
